The tests for the SharedFileStep variants repeat the full step construction at every check. A reader meets a bare 17 or 18 at the end of a constructor call and has to go back to the comment at the top of the file to learn what it selects. The check for a running download is written out twice, differing only in the variant number. Each variant's set-up should be stated once, and the tests should read in terms of what the step does. Every existing check must stay as strict, and a failure in the running-download test should say which variant broke.

The tests build a SharedFileStep inline every time they need one. In the writer test the call is `new SharedFileStep(writer, stored, same, 18)` and a few lines later `new SharedFileStep(writer, stored, changed, 18)`. The updater test has the same pair with `updater`, `current` and 17. Only the fetched future varies within each pair, yet the whole argument list is repeated, and the argument that decides the behaviour is an unexplained number in last position. The meaning of 17 and 18 is given in the class comment, far from the calls that depend on it.

The cost is mostly in reading and in safe editing. If someone swaps 17 and 18 in one of the four calls, nothing at that line looks wrong. The running-download test has a related weakness: two assertions that are identical except for 12 and 13, neither carrying a message. If one fails, the failure text shows two differing objects, and only the line number in the trace tells which variant was under test.

I want two small factory methods, `writeIfChanged` and `updateIfChanged`, each holding its variant number and saying in its comment what that number selects. They return the step and do not run it. That keeps the call to `a` in the test, where the argument matters: the writer test passes null, while the updater test passes a key. It also means I do not have to spell out the return type of `a`, which I would otherwise infer from the `get()` call on its result.

Named constants for the numbers are the obvious alternative. They would explain the 17 and 18 but leave the four long constructor calls in place, so the repetition would remain. One factory taking the variant as a parameter would be worse still, since the number would come straight back to the call site. I also keep the parameter types as `RecordingWriter` and `RecordingUpdater`, not their base classes. The `(Object) null` cast in the last test suggests SharedFileStep probably has more than one four-argument constructor, and passing the same static types as today means the same one is chosen.

For 12 and 13 a loop over the two numbers fits better than a factory, because the test's point is that both variants behave alike. The cast stays as it is, and so do the two null arguments after it, since the absent request and service store are what prove that neither is touched. Each pass builds a fresh step and makes a fresh `amty.k(running)` call, as the two separate lines do now. The assertion gets a message with the variant number. A failure on 12 still ends the test before 13 is tried, exactly as it does with two consecutive assertions.

Concrete values show that nothing is weakened. With `stored` and `same` both holding "config-v1", the present line passes variant 18 to the constructor and expects `same` back, with `writer.written` still null. Through `writeIfChanged(writer, stored, same)` the constructor receives the same four arguments, so the expectation is unchanged. With a current key named "fonts" and a fetched key named "icons", the step built with 17 must still yield "updated", and `updater.updated` must still be the `changed` future. In the last test, a wrong result from variant 13 gives a failure with no label today; afterwards it starts with "variant 13".

The class comment has to follow. It currently introduces the first two behaviours as variant 18 and variant 17, which would leave those numbers explained in two places that can drift apart. I reword it to refer to the two factories by name and leave the numbers to their own comments. Variants 12 and 13 keep their numbers there, since the loop still uses them directly. The remaining sentences only need re-wrapping.

No new test cases are needed, because the behaviour under test does not move. What has to hold is that each existing assertion survives with its expected value: identity of the returned future for unchanged values, null in the recorder when nothing should happen, identity of the recorded future when something should, and the same running future from both 12 and 13. No import is needed either, since the assertion with a message is an overload of the `assertSame` already in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises SharedFileStep variants that sit between a stored future and a freshly fetched one.
- * Variant 18 hands the fetched future to a ConfigWriter and variant 17 hands it to a
- * ConfigUpdater, each only when the fetched value differs from the stored one. Variants 12 and 13
- * return a download future that is already running without starting another. The recording
- * subclasses capture what they receive, so each test can check both the returned future and
- * whether a write or update happened.
+ * The writeIfChanged step hands the fetched future to a ConfigWriter and the updateIfChanged step
+ * hands it to a ConfigUpdater, each only when the fetched value differs from the stored one.
+ * Variants 12 and 13 return a download future that is already running without starting another.
+ * The recording subclasses capture what they receive, so each test can check both the returned
+ * future and whether a write or update happened.
  */
 package unnamed;
 
@@ -53,17 +53,35 @@
         }
     }
 
+    /**
+     * Variant 18: hands {@code fetched} to the writer, but only if its value differs from the one
+     * in {@code stored}.
+     */
+    private static SharedFileStep writeIfChanged(
+            RecordingWriter writer, ListenableFuture stored, ListenableFuture fetched) {
+        return new SharedFileStep(writer, stored, fetched, 18);
+    }
+
+    /**
+     * Variant 17: hands {@code fetched} to the updater, but only if its message differs from the
+     * one in {@code current}.
+     */
+    private static SharedFileStep updateIfChanged(
+            RecordingUpdater updater, ListenableFuture current, ListenableFuture fetched) {
+        return new SharedFileStep(updater, current, fetched, 17);
+    }
+
     @Test
     public void configIsWrittenOnlyWhenTheFetchedValueChanged() throws Exception {
         RecordingWriter writer = new RecordingWriter();
         ListenableFuture stored = Futures.immediateFuture("config-v1");
         ListenableFuture same = Futures.immediateFuture("config-v1");
         // Both futures hold config-v1, so the fetched future comes back and nothing is written.
-        assertSame(same, new SharedFileStep(writer, stored, same, 18).a(null));
+        assertSame(same, writeIfChanged(writer, stored, same).a(null));
         assertNull(writer.written);
 
         ListenableFuture changed = Futures.immediateFuture("config-v2");
-        new SharedFileStep(writer, stored, changed, 18).a(null);
+        writeIfChanged(writer, stored, changed).a(null);
         assertSame(changed, writer.written);
     }
 
@@ -74,22 +92,24 @@
         ListenableFuture same = Futures.immediateFuture(config("fonts"));
         // Separately built keys with equal fields count as unchanged, so the fetched future is
         // returned and nothing is updated.
-        assertSame(same, new SharedFileStep(updater, current, same, 17).a(config("fonts")));
+        assertSame(same, updateIfChanged(updater, current, same).a(config("fonts")));
         assertNull(updater.updated);
 
         ListenableFuture changed = Futures.immediateFuture(config("icons"));
         // A different packageName counts as changed, and the updater's result becomes the step's
         // result.
-        assertEquals("updated", new SharedFileStep(updater, current, changed, 17).a(config("icons")).get());
+        assertEquals("updated", updateIfChanged(updater, current, changed).a(config("icons")).get());
         assertSame(changed, updater.updated);
     }
 
     @Test
     public void aDownloadAlreadyInProgressIsReturnedWithoutStartingAnother() throws Exception {
         ListenableFuture running = Futures.immediateFuture("running");
-        // Neither the request nor the service store is touched: both are absent here.
-        assertSame(running, new SharedFileStep((Object) null, null, null, 12).a(amty.k(running)));
-        // Variant 13 gives the same result for the same running future.
-        assertSame(running, new SharedFileStep((Object) null, null, null, 13).a(amty.k(running)));
+        // Neither the request nor the service store is touched: both are absent here. The two
+        // variants give the same result for the same running future.
+        for (int variant : new int[] {12, 13}) {
+            SharedFileStep step = new SharedFileStep((Object) null, null, null, variant);
+            assertSame("variant " + variant, running, step.a(amty.k(running)));
+        }
     }
 }
